On the picture step of profile completion, saving a picture uploads it and then attaches it to the user. If the connection drops after the upload but before the attach finishes, the next try sends the whole picture again, even though the server already has it. That wastes data for people on poor networks and probably leaves unused photos behind.

A retry after such a network failure should only finish what is left. If the attach failed for any other reason, or the user picked a picture again, the picture must be uploaded afresh. Messages, tracking and the normal flow stay as they are.

Saving the picture is two calls in a row. performAction reads the pending path from editProfileContext and starts uploadPhotoUseCase. When the upload observer gets a photo back, it starts editProfileUseCase with that photo's id, and the edit observer clears the path on success. The two stages can fail separately, and each has its own set of failure handlers.

The weakness is that nothing remembers the first stage once it is done. The uploaded photo exists only as a local variable inside onNext of the upload observer. If the edit then fails, its handlers only track and show a message and hide the loading, the path stays pending, and the next performAction has nothing to go on but that path. So it always begins with the upload, which is by far the heavier call of the two.

Take a pending path of "/pics/a.jpg" and an upload that returns a photo with id "p1", followed by a lost connection during the edit. At present the network message is shown, and the second performAction uploads "/pics/a.jpg" again and receives, say, "p2", which is what ends up in the edit request. With the new lines the second performAction finds "p1" still held and sends only the edit with "p1".

I want a small object that stands for one chosen picture on its way to the profile: the path it was made for and, once there is one, the uploaded photo. The presenter holds the current one in a field, and each observer is handed the object it works for. A bare photo field would do for the simple case, but then an upload answering late could fill the field after the user has moved on to another picture. With the result written to the object the upload was started for, a late answer cannot be mistaken for the new picture's.

I hold the UploadedPhoto itself and not its id. The request is built from getId() exactly as now, so I need to assume nothing about the id's type, and the presence of the photo doubles as the sign that the first stage is finished.

Not every failure should keep the upload. A network failure says nothing against the photo, so repeating the edit with the same id is right. An API exception is different, because the server has answered and may be refusing that very id. If I kept the photo then, every retry would send the same refused id and the user would be stuck until they picked a picture again. So that handler discards the upload, and the next try starts from the upload as it does today.

The unknown failure is a judgement call. I cannot tell from a bare Throwable whether the photo is usable, so I treat it like the API case and fall back to a full upload. That costs at most what a retry costs now, while the opposite choice could turn an odd error into a permanent one.

There is also the lost reply: the server may have applied the edit while the client saw only a network failure. Sending the edit again with the same photo id is probably harmless, since it asks for the state that is already there. The present behaviour would attach a second copy of the same picture in that case, so reuse is the better answer there as well.

Comparing paths alone is not enough to decide whether a held upload still fits. The fragment passes ImageUtils2.getCacheDirPath() as the path in one of its imageSelected calls, so two different shots may well arrive under one and the same path. If the first was uploaded and its edit failed, a match on the path would attach the old shot to the profile while the preview shows the new one. For that reason imageSelected forgets the held save every time, whatever path comes in, including null.

I still check the path in performAction. The pending path lives in editProfileContext, which other code can probably set as well, and a save made for one path must not be used for another. With "/pics/a.jpg" uploaded as "p1" and the context now holding "/pics/b.jpg", the check fails, a new save is made, and the picture at "/pics/b.jpg" is uploaded.

On success the edit observer clears the path, and the held save has to go at the same moment. Otherwise a later step with the same path could find a photo that has already been attached. The rest of the success branch, from storing the user to opening the next step, needs no change, and neither does the guard that makes performAction do nothing without a pending path.

showLoading still has to come before either branch, because the resumed edit ends in the same observer and relies on the same hiding of the spinner. The upload parameters stay at 1080 and "profile_completion", and an upload that returns no photo still shows the generic message and leaves nothing held. I move the edit call into one helper so that the upload observer and the resumed path build the same request. The failure handlers keep their messages, so a user sees the same texts as before.

The save lives only as long as the presenter does. If the presenter is recreated, the picture is uploaded once more, which is what happens now anyway. I could put the uploaded photo into editProfileContext to outlast that, but that object is probably shared with other profile screens, and widening it for the sake of one step seems a poor trade.

A test should pin the sequence with mocked use cases. Upload returns "p1", the edit ends in onNetworkException, and a second performAction must run the edit again with "p1" while the upload has run only once. The counterparts matter as much: after onPanameraApiException or onUnknownException the second call uploads again, and after imageSelected with the very same path it uploads again too. One more case should have an upload answer after a new selection and check that the next performAction still uploads the new picture.

@@ -5,7 +5,8 @@
  * clears the path and opens the next step. An AB test flag decides whether choosing an image first
  * asks for gallery permission or opens a picture dialog directly, while Facebook and Google
  * imports hand off to verification screens. Upload and edit failures are tracked and shown through
- * showError.
+ * showError. When the edit fails for lack of network, the uploaded photo is kept and the next
+ * performAction repeats only the edit.
  */
 package com.syletia.panamera.domain.users.profilecompletion.presentation_impl;
 
@@ -53,6 +54,12 @@
      */
     private final ABTestService abTestService;
 
+    /**
+     * The save of the currently chosen image, or null when none was started since the image was
+     * chosen. It survives a failed performAction, so that the next one can resume it.
+     */
+    private PictureSave pictureSave;
+
     public ProfileCompletionAddPicturePresenter(PostExecutionThread postExecutionThread, FetchProfileStatus fetchProfileStatus, TrackingService trackingService, UserSessionRepository userSessionRepository, EditProfileUseCase editProfileUseCase, UploadPhotoUseCase uploadPhotoUseCase, EditProfileResourcesRepository editProfileResourcesRepository, EditProfileContext editProfileContext, LinkAccountContext linkAccountContext, ABTestService abTestService, ThreadExecutor threadExecutor) {
         super(postExecutionThread, fetchProfileStatus, trackingService, threadExecutor);
         this.userSessionRepository = userSessionRepository;
@@ -66,9 +73,10 @@
 
     /**
      * Second stage of performAction, handling the profile edit that attaches the uploaded photo; a
-     * fresh observer is built for each execution.
-     */
-    private UseCaseObserver<User> getEditProfileObserver() {
+     * fresh observer is built for each execution. The failure kind decides whether the upload held
+     * by the given save can be used again.
+     */
+    private UseCaseObserver<User> getEditProfileObserver(final PictureSave save) {
         return new UseCaseObserver<User>() {
             @Override
             public void onNext(User user) {
@@ -80,12 +88,14 @@
                 userSessionRepository.setUser(user);
                 trackingService.profileCompletionAction(getNormalizedStepName(), "computer");
                 editProfileContext.setImagePath(null);
+                pictureSave = null;
                 trackingService.pushEditProfileUpdateOnCT(user);
                 openNextStep();
             }
 
             // All three failure kinds go through showError, which also hides the loading that
-            // performAction turned on.
+            // performAction turned on. A network failure says nothing against the uploaded photo,
+            // so only this kind leaves it in place for the next try.
             @Override
             public void onNetworkException(IOException exception) {
                 showError(editProfileResourcesRepository.getNetworkErrorMessage());
@@ -93,11 +103,14 @@
 
             @Override
             public void onPanameraApiException(PanameraApiException exception) {
+                // The server may have refused this very photo, so it is not offered again.
+                save.discardUpload();
                 showError(exception.getDetail());
             }
 
             @Override
             public void onUnknownException(Throwable exception) {
+                save.discardUpload();
                 showError(editProfileResourcesRepository.getGenericErrorMessage());
             }
 
@@ -105,10 +118,10 @@
     }
 
     /**
-     * First stage of performAction: receives the upload result and, on success, starts the profile
-     * edit.
-     */
-    private UseCaseObserver<UploadPhotoResult> getUploadPhotoObserver() {
+     * First stage of performAction: receives the upload result and, on success, keeps the photo in
+     * the given save and starts the profile edit.
+     */
+    private UseCaseObserver<UploadPhotoResult> getUploadPhotoObserver(final PictureSave save) {
         return new UseCaseObserver<UploadPhotoResult>() {
             @Override
             public void onNext(UploadPhotoResult result) {
@@ -116,10 +129,8 @@
                 // A result without an uploaded photo counts as a failure and gets the generic
                 // message, so the edit is sent only with a real photo id.
                 if (uploadedPhoto != null) {
-                    // The edit targets the logged user's id and carries a blank User together with
-                    // the new photo id; the two last request arguments are null.
-                    editProfileUseCase.execute(getEditProfileObserver(), new EditProfileUseCase.Params(userSessionRepository.getUserIdLogged(),
-                            new EditUserRequest(new User(), uploadedPhoto.getId(), null, null)));
+                    save.keepUpload(uploadedPhoto);
+                    attachPhoto(save);
                 } else {
                     showError(editProfileResourcesRepository.getGenericErrorMessage());
                 }
@@ -207,6 +218,9 @@
         // The path is stored before the check, so a null argument clears any pending image and
         // leaves the preview as it was.
         editProfileContext.setImagePath(imagePath);
+        // A new picture may arrive under the same path as the last one, so an earlier upload is
+        // forgotten on every selection and not only when the path differs.
+        pictureSave = null;
 
         if (editProfileContext.getImagePath() != null) {
             view.setImageRotation(editProfileContext.getImagePath());
@@ -232,16 +246,45 @@
 
     @Override
     public void performAction() {
+        String imagePath = editProfileContext.getImagePath();
         // With no pending path the call does nothing: no loading, no upload and no error message.
-        if (editProfileContext.getImagePath() != null) {
-
+        if (imagePath != null) {
             view.showLoading();
 
-            uploadPhotoUseCase.execute(getUploadPhotoObserver(),
-                    new UploadPhotoUseCase.Params(editProfileContext.getImagePath(), 1080, "profile_completion"));
-        }
-
-
+            PictureSave save = getPictureSaveFor(imagePath);
+            if (save.isUploaded()) {
+                attachPhoto(save);
+            } else {
+                uploadPhoto(save);
+            }
+        }
+    }
+
+    /**
+     * Returns the save already started for the given path, or starts a new one when there is none or
+     * when the pending path has changed since.
+     */
+    private PictureSave getPictureSaveFor(String imagePath) {
+        if (pictureSave == null || !pictureSave.isFor(imagePath)) {
+            pictureSave = new PictureSave(imagePath);
+        }
+        return pictureSave;
+    }
+
+    private void uploadPhoto(PictureSave save) {
+        uploadPhotoUseCase.execute(getUploadPhotoObserver(save),
+                new UploadPhotoUseCase.Params(save.imagePath, 1080, "profile_completion"));
+    }
+
+    /**
+     * Sends the profile edit for a save whose photo is uploaded, either right after the upload or
+     * when a later performAction resumes it.
+     */
+    private void attachPhoto(PictureSave save) {
+        // The edit targets the logged user's id and carries a blank User together with the new
+        // photo id; the two last request arguments are null.
+        editProfileUseCase.execute(getEditProfileObserver(save), new EditProfileUseCase.Params(userSessionRepository.getUserIdLogged(),
+                new EditUserRequest(new User(), save.uploadedPhoto.getId(), null, null)));
     }
 
     @Override
@@ -270,4 +313,36 @@
             view.showRemoteImage(loggedUser.getFirstImage(PhotoSize.BIG).getUrl());
         }
     }
+
+    /**
+     * One chosen image on its way to the profile. The observers work on the save they were started
+     * for, so a late upload result never ends up with an image chosen afterwards.
+     */
+    private static final class PictureSave {
+        private final String imagePath;
+        /**
+         * Null until the upload succeeds, and again once the photo must not be reused.
+         */
+        private UploadedPhoto uploadedPhoto;
+
+        private PictureSave(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        private boolean isFor(String path) {
+            return imagePath.equals(path);
+        }
+
+        private boolean isUploaded() {
+            return uploadedPhoto != null;
+        }
+
+        private void keepUpload(UploadedPhoto photo) {
+            uploadedPhoto = photo;
+        }
+
+        private void discardUpload() {
+            uploadedPhoto = null;
+        }
+    }
 }
